The playlist tests only ever build a three-track list, and they only walk in one direction at a time. Two kinds of case that the player meets all the time go unchecked. One is a list with a single track or two tracks, where wrapping lands on the track itself or on its only neighbour. The other is a user going back and forth, where previous and advance alternate. The tests should be able to build shorter lists and describe a back-and-forth route in one line. With that, they should pin down how stepping behaves under OFF and ALL_TRACKS for these cases.

Today the `playlist(id, repeatMode)` helper always hands four parallel arrays to `addTracks`: uris a.wav, b.wav and c.wav, titles A, B and C, three empty strings, and three "asset" types. Every list under test therefore has exactly three entries. The `walk` helper calls either `advance(reason)` or `previous()` n times, picked once by its `forward` flag. It writes down the index after each call and adds "!" when the call reported no move. So each assertion covers a run in one direction only.

That leaves two gaps in the stepping rules the header comment says the player and screens rely on. The first is the edge of a short list. With three tracks, wrapping under ALL_TRACKS always moves to a different index, from 2 to 0 or, going back, from 0 to 2. With one track, wrapping moves from 0 to 0, and nothing says whether that counts as a move. With two tracks, "the next after the last" and "the one before the first" are the same track. The second gap is alternation. A listener who taps back, then forward, then back relies on previous and advance agreeing about where they are. At present the only check is that a forward run and a backward run chain correctly, because the playlist keeps its state between `walk` calls on the same object.

For the shorter lists, I give the helper an overload that takes a track count. The three-argument form builds from the first `count` entries of each of the same four arrays, using `Arrays.copyOf`. The existing two-argument `playlist` becomes a one-line delegate with count 3, so every current call site still gets the list it gets today. I considered writing separate single-track literals inline in the new test. But that would repeat the builder call and the `repeatMode` assignment, and the four arrays could drift out of step with the three-track ones. Truncating one shared set keeps a, b and c the same wherever they appear. `Arrays.copyOf` beyond the array length would pad with nulls. The helper's comment limits it to the tracks a, b and c, and the tests only pass 1, 2 and the default 3.

For alternation, I add a small `route` helper rather than widening `walk`'s signature. `walk` is already used with a count and a direction in several places, and those calls should stay as they are. `route` takes a string of '+' and '-' characters. It takes one step per character by calling `walk(playlist, 1, step == '+', reason)` and joins the results with spaces. The recorded format is therefore exactly what `walk` produces, index plus optional "!", so the two helpers can be read side by side. Any other character throws IllegalArgumentException. Otherwise a stray space or typo would silently count as a previous step and the test would assert against the wrong route.

The reason argument still matters only for '+'. That matches the existing note in `walk` that previous takes no reason. The new tests pass COMPLETED throughout, because under OFF and ALL_TRACKS the existing assertions already treat COMPLETED as a plain step forward. I keep ONE_TRACK out of the mixed routes. Its previous behaviour is not yet fixed anywhere in these tests, and I do not want to assert a wrap or a stop that nothing else supports.

The mixed-route cases follow from rules the file already states. On a fresh OFF list, "++-+++" gives "0 1 0 1 2 2!". The first advance lands on 0, the next on 1, previous goes back to 0, and three advances reach 2 and then stop there with a false return. Continuing with "---+" from 2 gives "1 0 0! 1": two steps back, a refused previous at 0, then a forward step that must still work after the refusal. Under ALL_TRACKS, a fresh list with "+--+++" gives "0 2 1 2 0 1". From 0, previous wraps to 2 just as the existing backward walk shows. Then 1, then forward to 2, and forward again wraps to 0 and continues to 1.

For the single-track list under OFF, I first check the range behaviour the other test checks for three tracks. `getItem(1)` is null, `getUri(0)` is "a.wav", and `indexOf("b.wav")` is -1 because b is not in the list. Then "++-" gives "0 0! 0!". The first advance lands on 0, as on any new list. The second has nothing after it, so it stays and returns false. The previous has nothing before it and does the same.

Under ALL_TRACKS, the same route "++-" on one track gives "0 0 0" with no marks. I pin this on purpose. Under ALL_TRACKS, stepping off either end is a wrap and reports a move, as 2 to 0 does today. A wrap that happens to land on the same index is still a wrap. The player probably restarts the track on a true return, which is what a one-song loop should do. If the model instead returned false here, the track would stop, and this test would catch that.

For two tracks under ALL_TRACKS, "+++-" gives "0 1 0 1". It walks to the end, wraps forward to 0, and previous from 0 wraps back to 1, the last index of this shorter list rather than 2. This is the check that wrapping is bounded by the real length and not by three.

Under ONE_TRACK with one track, after `setCurrentIndex(0)`, COMPLETED keeps 0 twice, as it keeps 2 in the existing test. MANUAL from the only track wraps round to it, giving "0 0", in the same way that MANUAL moves from 2 round to 0 on three tracks. These are forward walks only, so they stay within rules the file already asserts.

Nothing in the existing tests changes. The two-argument helper still yields the same three-track list, `walk` keeps its body, and no assertion is dropped or loosened. The header comment is the one place my change would make false. It says `playlist()` builds a three-track list, so I update it to mention the optional count and the new route helper. I also add the `java.util.Arrays` import that the overload needs. The two new test methods sit next to the tests whose rules they extend. The mixed routes follow the advance and previous test, and the single-track and two-track cases go last, after the range and sameness checks they partly repeat.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist and AudioItem on their own, without services. playlist() builds a three-track
- * asset list with a chosen repeat mode, and walk() records each step as the new index, marked with
- * "!" when advance or previous reported no move. The expected strings spell out the stepping rules
- * that the player and screens rely on.
+ * asset list with a chosen repeat mode, or a shorter one when given a track count, and walk()
+ * records each step as the new index, marked with "!" when advance or previous reported no move.
+ * route() records a mixed series of forward and backward steps the same way. The expected strings
+ * spell out the stepping rules that the player and screens rely on.
  */
 package com.privinor.kidssong;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,9 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	private static Playlist playlist(String id, Playlist.RepeatMode repeatMode) {
+		return playlist(id, repeatMode, 3);
+	}
+
+	/** A list of the first count of the tracks a, b and c, so a count of 1 gives a single-track list. */
+	private static Playlist playlist(String id, Playlist.RepeatMode repeatMode, int count) {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, "Songs").addTracks(
-				new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"}, new String[] {"", "", ""},
-				new String[] {"asset", "asset", "asset"});
+				Arrays.copyOf(new String[] {"a.wav", "b.wav", "c.wav"}, count),
+				Arrays.copyOf(new String[] {"A", "B", "C"}, count), Arrays.copyOf(new String[] {"", "", ""}, count),
+				Arrays.copyOf(new String[] {"asset", "asset", "asset"}, count));
 		builder.repeatMode = repeatMode;
 		return builder.build();
 	}
@@ -40,6 +48,21 @@
 			// backward callers pass null.
 			boolean moved = forward ? playlist.advance(reason) : playlist.previous();
 			visited.append(playlist.getCurrentIndex()).append(moved ? "" : "!").append(' ');
+		}
+		return visited.toString().trim();
+	}
+
+	/**
+	 * Like walk, but follows a mixed route: each '+' is an advance with the given reason and each
+	 * '-' a previous, recorded the same way.
+	 */
+	private static String route(Playlist playlist, String steps, Playlist.AdvanceReason reason) {
+		StringBuilder visited = new StringBuilder();
+		for (char step : steps.toCharArray()) {
+			if (step != '+' && step != '-') {
+				throw new IllegalArgumentException("Unknown step " + step + " in " + steps);
+			}
+			visited.append(walk(playlist, 1, step == '+', reason)).append(' ');
 		}
 		return visited.toString().trim();
 	}
@@ -65,6 +88,19 @@
 		// round to 0.
 		assertEquals("2 2", walk(one, 2, true, Playlist.AdvanceReason.COMPLETED));
 		assertEquals("0 1", walk(one, 2, true, Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void mixedRoutesKeepTheSameRules() {
+		Playlist off = playlist("x", Playlist.RepeatMode.OFF);
+		// Back and forth under OFF: previous from 1 lands on 0, and the end still stops at 2.
+		assertEquals("0 1 0 1 2 2!", route(off, "++-+++", Playlist.AdvanceReason.COMPLETED));
+		// From 2 back to the start, where previous refuses, and advance still moves on after that.
+		assertEquals("1 0 0! 1", route(off, "---+", Playlist.AdvanceReason.COMPLETED));
+
+		Playlist all = playlist("x", Playlist.RepeatMode.ALL_TRACKS);
+		// previous from the first track wraps to 2, and advance from 2 wraps to 0, in either order.
+		assertEquals("0 2 1 2 0 1", route(all, "+--+++", Playlist.AdvanceReason.COMPLETED));
 	}
 
 	@Test
@@ -118,4 +154,28 @@
 		// areSame treats two nulls as the same, but an item and null as different.
 		assertTrue(AudioItem.areSame(null, null) && !AudioItem.areSame(playlist.getItem(0), null));
 	}
+
+	@Test
+	public void shortListsWrapWithinTheirOwnLength() {
+		Playlist off = playlist("x", Playlist.RepeatMode.OFF, 1);
+		assertNull(off.getItem(1));
+		assertEquals("a.wav", off.getUri(0));
+		assertEquals(-1, off.indexOf("b.wav"));
+		// The first advance lands on 0; with nothing after or before it, OFF stops in both directions.
+		assertEquals("0 0! 0!", route(off, "++-", Playlist.AdvanceReason.COMPLETED));
+
+		Playlist all = playlist("x", Playlist.RepeatMode.ALL_TRACKS, 1);
+		// Wrapping from the only track lands on it again, and still counts as a move.
+		assertEquals("0 0 0", route(all, "++-", Playlist.AdvanceReason.COMPLETED));
+
+		Playlist two = playlist("x", Playlist.RepeatMode.ALL_TRACKS, 2);
+		// Wrapping uses the real length: previous from 0 goes to 1, not 2.
+		assertEquals("0 1 0 1", route(two, "+++-", Playlist.AdvanceReason.COMPLETED));
+
+		Playlist one = playlist("x", Playlist.RepeatMode.ONE_TRACK, 1);
+		one.setCurrentIndex(0);
+		// COMPLETED keeps the only track, and MANUAL wraps round to it.
+		assertEquals("0 0", walk(one, 2, true, Playlist.AdvanceReason.COMPLETED));
+		assertEquals("0 0", walk(one, 2, true, Playlist.AdvanceReason.MANUAL));
+	}
 }
